UserStatus.of(String) only matches the exact status text. Status text pasted from forms or spreadsheets often carries surrounding spaces, including the full-width space common in Chinese input, and such input comes back null. The status's own toString rendering, such as 有效(2), cannot be read back either. This also makes isUserStatusText reject these values.

The text lookup should ignore surrounding whitespace and should accept the text(code) form, with ASCII or full-width brackets. It should accept that form only when the text and the code name the same status. Null, blank and unmatched input still give null, and exact text keeps working as before.

Today of(String) walks values() and compares each constant's text with the argument using equals. Anything that is not exactly one of the ten texts falls through to return null. That is right for clean input, but "有效" with a stray leading or trailing space, or with the ideographic space U+3000 that Chinese keyboards produce, is a plainly valid status that the lookup refuses. isUserStatusText is just a null check on of(text), so it rejects the same values.

The second gap comes from the class itself. toString renders a status as its text followed by the code in parentheses, for example 有效(2). That string ends up wherever a status gets printed or exported, and nothing in the enum can turn it back into a constant. A value that the class writes should be one it can read. Today of("有效(2)") gives null.

My first thought is to call trim() on the argument. It does not cover the case that matters most here. String.trim only removes characters at or below U+0020, so "\u3000有效" survives it unchanged. I will write a small private strip helper instead. It drops leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary spaces, tabs, line breaks, the ideographic space and the no-break space. It returns null for null, so the existing contract that of((String) null) is null holds without a separate branch.

The rendered form is handled by a second helper, ofRendered. It is called only after the exact match has failed, so no real text ever takes that path. The helper requires the stripped input to end with a closing bracket. It then looks backwards for the nearest opening bracket and needs at least one character before that bracket. It parses the part inside the brackets with Integer.parseInt, and a NumberFormatException becomes null. Both the part before the bracket and the part inside are stripped, so "有效 ( 2 )" is accepted too. Because full-width brackets are just as likely as ASCII ones in this data, each bracket may be either form. The two accepted sets sit in two small private string constants next to the fields, and lookups use indexOf.

I also want the parse to be strict about agreement. The code inside the brackets is resolved with the existing of(int), and the result is returned only if that constant's text equals the text part. So "有效(3)" is null: code 3 is MAYBE, whose text is 潜在, and two conflicting halves should not be quietly resolved in favour of either. "有效(11)" is null as well, because of(11) is null. This also keeps the helper from recursing into of(String). It only ever calls of(int), which cannot loop back.

I considered letting of(String) also accept a bare numeric code such as "2". I am leaving that out. It would blur the line between the two lookups, and isUserStatusText would start saying yes to strings that are codes, not texts. The rendered form carries the text, so it stays a text lookup. I also considered changing toString or the VALID_RANGE_DESC format so the two agree on one format. Both are probably relied on for display and are pinned by existing expectations, so they stay exactly as they are. The change is purely on the reading side.

Some concrete values help. Under the current lines, of(" 有效 ") compares " 有效 " with each text, finds nothing and returns null. Under the new lines, strip reduces it to "有效", the loop matches VALID and VALID comes back. For "有效（2）" with full-width brackets, the old code returns null. The new code misses the exact match, sees the closing bracket at the end and finds the opening bracket at index 2. It parses "2" and gets VALID from of(2), whose text equals "有效", so the result is VALID. For "已完成(9)" it returns FINISH, even though FINISH is declared after INVALID_EFFECTIVE, because the lookup goes by code and not by position.

Edge cases need care. A blank string, or one made only of spaces, strips to empty and returns null before the loop, as it effectively did before. "有效(" has no closing bracket, so it is null. "(2)" has nothing before the opening bracket, and the open <= 0 check returns null. "有效()" has an empty code part and is null. "有效(x)" and a code too large for an int both hit NumberFormatException and become null. Integer.parseInt tolerates a leading plus sign, so "有效(+2)" resolves to VALID. That is harmless, because the text still has to agree.

Nothing shown for existing callers changes behaviour. of(6) and the other int lookups are untouched. of("有效放弃") and isUserStatusText("已完成") match exactly as before, and of((String) null) is still null. FollowAction and UserReason only read constants and their text. UserExtraInfoVO uses the int lookup, so it is unaffected. The two new constants are private static fields declared after the enum constants. They are read only from static methods at call time, so they are initialised before they are used.

Several comments have to follow the behaviour. The header comment gains a sentence saying the text lookup tolerates surrounding whitespace and reads back the toString rendering. toString gets a short doc noting that of(String) reads its output back. of(String) gets a doc describing the accepted inputs and the null cases. isUserStatusText gets one saying it answers true for anything of(String) accepts, so the padded and rendered forms count.

A test should pin down several things. Padded text with ASCII spaces, tabs and U+3000 should resolve. The rendered form should work with ASCII, full-width and spaced brackets. A mismatched pair such as "有效(3)" should give null. It should also cover the malformed shapes above, an overflowing code, and blank and null input. A round trip over values() is useful too: for every status, of(us.toString()) should return us. That holds for all ten constants, including FINISH and INVALID_EFFECTIVE, whose codes are out of declaration order.

@@ -2,6 +2,7 @@
  * Defines user statuses with a code and a text, plus predicates that group them and a reverse
  * lookup of the UserReason constants pointing at each one. Code and text lookups scan values() and
  * return null on no match, and toString renders the text followed by the code in parentheses.
+ * The text lookup also tolerates surrounding whitespace and reads back the toString rendering.
  */
 package com.fenvelin.crm.service.status.util;
 
@@ -32,6 +33,11 @@
 	public final int code;
 	public final String text;
 	
+	// Opening and closing brackets accepted around the code when reading back a rendered status;
+	// both the ASCII and the full-width forms are allowed.
+	private static final String OPEN_BRACKETS = "(（";
+	private static final String CLOSE_BRACKETS = ")）";
+	
 	private UserStatus(int code, String text) {
 		this.code = code;
 		this.text = text;
@@ -51,6 +57,9 @@
 		return list;
 	}
 
+	/**
+	 * Renders as text(code); of(String) reads this form back.
+	 */
 	@Override
 	public String toString() {
 		return this.text + "(" + this.code + ")";
@@ -97,21 +106,94 @@
 		return null;
 	}
 	
+	/**
+	 * Looks a status up by its text. Surrounding whitespace, including the full-width space, is
+	 * ignored, and the toString rendering such as 有效(2) is accepted as long as the code in the
+	 * brackets belongs to the same status as the text. Null, blank and unmatched input give null.
+	 */
 	public static UserStatus of(String text) {
+		String key = strip(text);
+		if (null == key || key.isEmpty()) {
+			return null;
+		}
 		for (UserStatus us : UserStatus.values()) {
-			if (us.text.equals(text)) {
+			if (us.text.equals(key)) {
 				return us;
 			}
 		}
-		return null;
+		return ofRendered(key);
 	}
 	
 	public static boolean isUserStatusCode(int code) {
 		return null != of(code);
 	}
 	
+	/**
+	 * True for anything of(String) accepts, so padded text and the rendered form count too.
+	 */
 	public static boolean isUserStatusText(String text) {
 		return null != of(text);
+	}
+	
+	/**
+	 * Strips leading and trailing whitespace, counting space separators such as the full-width
+	 * space that String.trim leaves in place. Null stays null.
+	 */
+	private static String strip(String s) {
+		if (null == s) {
+			return null;
+		}
+		int begin = 0;
+		int end = s.length();
+		while (begin < end && isBlankChar(s.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isBlankChar(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(begin, end);
+	}
+	
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
+	 * Reads the text(code) form produced by toString. The text before the bracket and the code
+	 * inside it must name the same status; anything else, including a code that does not parse,
+	 * gives null.
+	 */
+	private static UserStatus ofRendered(String s) {
+		int last = s.length() - 1;
+		if (last < 0 || CLOSE_BRACKETS.indexOf(s.charAt(last)) < 0) {
+			return null;
+		}
+		int open = -1;
+		for (int i = last - 1; i >= 0; i--) {
+			if (OPEN_BRACKETS.indexOf(s.charAt(i)) >= 0) {
+				open = i;
+				break;
+			}
+		}
+		if (open <= 0) {
+			return null;
+		}
+		String textPart = strip(s.substring(0, open));
+		String codePart = strip(s.substring(open + 1, last));
+		if (codePart.isEmpty()) {
+			return null;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(codePart);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		UserStatus byCode = of(code);
+		if (null == byCode || !byCode.text.equals(textPart)) {
+			return null;
+		}
+		return byCode;
 	}
 	
 	public static final String VALID_RANGE_DESC;
